The reminder list is split into cycle, temporary and wait-item sections, each under a header row, but the headers do nothing. Someone with many cycle reminders has to scroll past all of them to reach the temporary ones or the wait items. A tap on a section header should fold that section down to just its header, and a second tap should open it again. A folded header should say how many rows it hides. The fold should also survive the list being reloaded. The host screen should be able to fold or unfold a section by reminder type without simulating a tap.

Today setRemindInfos does all the work in one pass. It clears uiRemindInfos and sorts the incoming RemindInfo objects into three local buckets: wait items as VIEW_TYPE_WAIT_ITEM rows, cycle reminders as VIEW_TYPE_REMIND rows, and everything else as VIEW_TYPE_REMIND rows in the temporary bucket. It then puts a VIEW_TYPE_HEADER row carrying RemindInfo.defaultRemindInfo of the section's type in front of each non-empty bucket, appends the buckets in the fixed order cycle, temporary, wait items and calls notifyDataSetChanged. Nothing keeps the input list once the rows are built, so the adapter cannot rebuild its rows without being handed the list again.

Header rows are bound by updateHeaderView. It only picks a title string from the header's remind type and sets it on tvHeaderName. It never attaches a click listener, so a tap on a header does nothing. Reminder and wait-item rows, by contrast, are fully interactive.

To support folding, the adapter needs two pieces of state it lacks now. The first is the last list it was given, so it can regenerate rows on its own. The second is the set of sections the user has folded. I will keep a copy of the incoming list in sourceRemindInfos. I copy it rather than keeping the caller's reference, because later changes to the caller's list would otherwise leak in unannounced. The RemindInfo objects themselves stay shared, as they are today. That matters because the checkbox handler mutates info.setEnable on the very objects in the rows. Since the source list holds the same objects, a rebuild after a fold keeps the user's enable changes.

The folded sections go in a Set of Integer keyed by header type: TYPE_CYCLE, TYPE_TEMP or TYPE_WAIT_ITEM. Keying by header type rather than by position is deliberate. Positions shift whenever a section appears or disappears, while the header's type is stable. The set is not cleared in setRemindInfos, so a reload from the fragment keeps whatever the user folded. One consequence is that a folded section that becomes empty loses its header, because the non-empty rule is unchanged. When it fills again it comes back folded. I think that is the less surprising outcome.

The row-building loop moves out of setRemindInfos into a private rebuildRows that reads sourceRemindInfos. setRemindInfos then copies the list, rebuilds and notifies. The null guard stays exactly as it is: a null list still leaves rows and display untouched, and an empty list still clears everything and refreshes. The bucketing loop itself is unchanged.

The three near-identical "if non-empty, insert header, addAll" blocks collapse into one helper, addSection, which takes the bucket and the section type. It returns early for an empty bucket. Otherwise it adds the header row and then adds the bucket's rows only when the type is not in the folded set. The header row also records the bucket size, so a folded header can say what it hides. I add an int sectionSize field to UiRemindInfo for that. It is only meaningful on header rows and stays zero elsewhere.

Building the header directly into uiRemindInfos, instead of inserting it at index 0 of the bucket as now, produces the same order. The section order stays cycle, temporary, wait items, because addSection is called in that order.

For binding, onBindViewHolder passes the whole UiRemindInfo to updateHeaderView rather than just its remindInfo, since the header now needs sectionSize too. updateHeaderView still chooses the title by the same rule: wait items, then cycle, otherwise temporary. When the section is folded it shows the title followed by the count in parentheses, and when it is open it shows the bare title as today. I cannot add a new string resource from this class alone, so the count suffix is built by concatenation. The header gets a click listener that flips the fold state.

The listener reads the current state from the set at click time instead of capturing it at bind time. That way a second tap that lands before the rebind still does the right thing.

For the host screen I expose setSectionCollapsed(int, boolean). The header click goes through the same method, so there is only one path that changes state. It returns without rebuilding when the state did not change, which avoids a pointless full refresh. It also normalises the type the same way the buckets do: anything other than wait item or cycle is treated as the temporary section. A caller can therefore pass the RemindInfo type of any row and fold the section that row lives in. Set.remove takes an Object, so passing an int autoboxes cleanly; there is no remove-by-index trap here as there would be with a List.

I considered the finer-grained notifyItemRangeRemoved and notifyItemRangeInserted to animate the fold. The header's own text changes as well, though, and the adapter already refreshes with notifyDataSetChanged in setRemindInfos. Using the same call keeps the behaviour uniform and avoids offset arithmetic across sections that may or may not exist. The lists here are small, so the cost is negligible. The checkbox path calls postAndNotifyAdapter, which probably just re-notifies. It does not rebuild rows, and it does not need to: toggling enable never moves a reminder between buckets.

As a worked example, take input [temp A, cycle B, wait C, cycle D]. Under the present lines the rows are [cycle header, B, D, temp header, A, wait header, C], seven rows, and tapping the cycle header does nothing. With the new lines and nothing folded, the result is the same seven rows with the same header titles. After a tap on the cycle header, the rows become [cycle header, temp header, A, wait header, C], five rows, and the cycle header reads its title followed by " (2)". A second tap restores the seven rows and the bare title. If the fragment then calls setRemindInfos with [wait C] alone while the wait section is folded, the rows are just [wait header] reading the wait-item title with " (1)".

The class comment at the top and the example comment in the section-building code both describe headers as inert, or describe the row list as always containing every reminder. Both become false, so I will mend them. The field comment on the view-type constants still holds. The comment on the header's default RemindInfo needs a small adjustment, because that type now also serves as the fold key. The fragment's calls, which are the constructor, setOnItemClickListener and setRemindInfos with its result list, keep compiling and behave as before until someone taps a header.

A test should pin down several things. With an empty fold set, the row order for the example above must match today's. Folding cycle must remove exactly its reminder rows while keeping its header and both other sections. The header's sectionSize must equal the bucket size whether folded or not. Fold state must survive a setRemindInfos call. setSectionCollapsed with an unrelated type such as a non-cycle, non-wait value must fold the temporary section. Repeating the same setSectionCollapsed call must not trigger a second rebuild. Finally, a null list must still leave everything untouched.

@@ -5,7 +5,9 @@
  * onBindViewHolder all read by position. Reminder rows carry an enable checkbox; a user tap on it
  * updates the RemindInfo, refreshes the list, saves it through OrmDBUtils and then calls
  * RemindUtils.createOrCancelRemind. Taps on reminder and wait-item rows go to the optional
- * OnItemClickListener with that row's RemindInfo.
+ * OnItemClickListener with that row's RemindInfo. A tap on a header folds or unfolds its section:
+ * a folded section keeps only its header, which then shows how many rows it hides, and the fold
+ * survives later setRemindInfos calls. setSectionCollapsed does the same from code.
  */
 package com.dalridor.xmalarm.ui.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -39,6 +43,16 @@
      * straight to an index here.
      */
     private List<UiRemindInfo> uiRemindInfos = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setRemindInfos, kept so the rows can be rebuilt when a
+     * section is folded or unfolded. It holds the same RemindInfo objects the rows show.
+     */
+    private List<RemindInfo> sourceRemindInfos = new ArrayList<>();
+    /**
+     * Header types (RemindInfo.TYPE_CYCLE, TYPE_TEMP or TYPE_WAIT_ITEM) whose sections are folded.
+     * setRemindInfos does not clear it, so a reload keeps what the user folded.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
     /**
      * These values are stored as UiRemindInfo.viewType and returned unchanged by getItemViewType,
      * so onCreateViewHolder switches on them.
@@ -60,41 +74,67 @@
         // A null list leaves the current rows and display untouched, while an empty list clears
         // every row and refreshes to an empty view.
         if (remindInfos != null) {
-            uiRemindInfos.clear();
-            List<UiRemindInfo> circleRemind = new ArrayList<>();
-            List<UiRemindInfo> tempRemind = new ArrayList<>();
-            List<UiRemindInfo> remindEvent = new ArrayList<>();
-            // 提醒类型: 2 待办事项, 0 循环提醒, 其他 临时提醒
-            for (RemindInfo remindInfo : remindInfos) {
-                // Wait items get their own row type and layout; cycle reminders and all other
-                // types share the reminder layout but are kept in separate buckets so each gets
-                // its own section.
-                if (remindInfo.getRemindType() == RemindInfo.TYPE_WAIT_ITEM) {
-                    remindEvent.add(new UiRemindInfo(VIEW_TYPE_WAIT_ITEM, remindInfo));
-                } else if (remindInfo.getRemindType() == RemindInfo.TYPE_CYCLE) {
-                    circleRemind.add(new UiRemindInfo(VIEW_TYPE_REMIND, remindInfo));
-                } else {
-                    tempRemind.add(new UiRemindInfo(VIEW_TYPE_REMIND, remindInfo));
-                }
-            }
-            // A section and its header are added only when the bucket is non-empty. For input
-            // [temp A, cycle B, wait C, cycle D] the rows become [cycle header, B, D, temp header,
-            // A, wait header, C].
-            if (!circleRemind.isEmpty()) {
-                // The header carries a default RemindInfo only so updateHeaderView can read its
-                // type and pick the section title.
-                circleRemind.add(0, new UiRemindInfo(VIEW_TYPE_HEADER, RemindInfo.defaultRemindInfo(RemindInfo.TYPE_CYCLE)));
-                uiRemindInfos.addAll(circleRemind);
-            }
-            if (!tempRemind.isEmpty()) {
-                tempRemind.add(0, new UiRemindInfo(VIEW_TYPE_HEADER, RemindInfo.defaultRemindInfo(RemindInfo.TYPE_TEMP)));
-                uiRemindInfos.addAll(tempRemind);
-            }
-            if (!remindEvent.isEmpty()) {
-                remindEvent.add(0, new UiRemindInfo(VIEW_TYPE_HEADER, RemindInfo.defaultRemindInfo(RemindInfo.TYPE_WAIT_ITEM)));
-                uiRemindInfos.addAll(remindEvent);
-            }
+            sourceRemindInfos = new ArrayList<>(remindInfos);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠或展开某个分组
+     *
+     * @param sectionType 分组对应的提醒类型, 非待办事项和循环提醒的类型都视为临时提醒
+     * @param collapsed   true 折叠, false 展开
+     */
+    public void setSectionCollapsed(int sectionType, boolean collapsed) {
+        // Normalised the same way rows are bucketed, so the type of any row folds its section.
+        int key = (sectionType == RemindInfo.TYPE_WAIT_ITEM || sectionType == RemindInfo.TYPE_CYCLE)
+                ? sectionType : RemindInfo.TYPE_TEMP;
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        uiRemindInfos.clear();
+        List<UiRemindInfo> circleRemind = new ArrayList<>();
+        List<UiRemindInfo> tempRemind = new ArrayList<>();
+        List<UiRemindInfo> remindEvent = new ArrayList<>();
+        // 提醒类型: 2 待办事项, 0 循环提醒, 其他 临时提醒
+        for (RemindInfo remindInfo : sourceRemindInfos) {
+            // Wait items get their own row type and layout; cycle reminders and all other
+            // types share the reminder layout but are kept in separate buckets so each gets
+            // its own section.
+            if (remindInfo.getRemindType() == RemindInfo.TYPE_WAIT_ITEM) {
+                remindEvent.add(new UiRemindInfo(VIEW_TYPE_WAIT_ITEM, remindInfo));
+            } else if (remindInfo.getRemindType() == RemindInfo.TYPE_CYCLE) {
+                circleRemind.add(new UiRemindInfo(VIEW_TYPE_REMIND, remindInfo));
+            } else {
+                tempRemind.add(new UiRemindInfo(VIEW_TYPE_REMIND, remindInfo));
+            }
+        }
+        // A section and its header are added only when the bucket is non-empty. For input
+        // [temp A, cycle B, wait C, cycle D] the rows become [cycle header, B, D, temp header,
+        // A, wait header, C]; with the cycle section folded they become [cycle header,
+        // temp header, A, wait header, C].
+        addSection(circleRemind, RemindInfo.TYPE_CYCLE);
+        addSection(tempRemind, RemindInfo.TYPE_TEMP);
+        addSection(remindEvent, RemindInfo.TYPE_WAIT_ITEM);
+    }
+
+    private void addSection(List<UiRemindInfo> rows, int sectionType) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The header carries a default RemindInfo so updateHeaderView can read its type, which
+        // picks the section title and is also the fold key.
+        UiRemindInfo header = new UiRemindInfo(VIEW_TYPE_HEADER, RemindInfo.defaultRemindInfo(sectionType));
+        header.sectionSize = rows.size();
+        uiRemindInfos.add(header);
+        if (!collapsedSections.contains(sectionType)) {
+            uiRemindInfos.addAll(rows);
         }
     }
 
@@ -145,7 +185,7 @@
         } else if (holder instanceof EventViewHolder) {
             updateEventView((EventViewHolder) holder, uiRemindInfos.get(position).remindInfo);
         } else if (holder instanceof HeaderViewHolder) {
-            updateHeaderView((HeaderViewHolder) holder, uiRemindInfos.get(position).remindInfo);
+            updateHeaderView((HeaderViewHolder) holder, uiRemindInfos.get(position));
         }
     }
 
@@ -158,14 +198,29 @@
      * Any type other than wait item or cycle gets the temporary-reminder title, matching how
      * setRemindInfos buckets them.
      */
-    private void updateHeaderView(HeaderViewHolder vh, RemindInfo info) {
-        if (info.getRemindType() == RemindInfo.TYPE_WAIT_ITEM) {
-            vh.tvHeaderName.setText(context.getString(R.string.wait_items));
-        } else if (info.getRemindType() == RemindInfo.TYPE_CYCLE) {
-            vh.tvHeaderName.setText(context.getString(R.string.remind_cycle_msg));
+    private void updateHeaderView(HeaderViewHolder vh, UiRemindInfo row) {
+        final int sectionType = row.remindInfo.getRemindType();
+        String title;
+        if (sectionType == RemindInfo.TYPE_WAIT_ITEM) {
+            title = context.getString(R.string.wait_items);
+        } else if (sectionType == RemindInfo.TYPE_CYCLE) {
+            title = context.getString(R.string.remind_cycle_msg);
         } else {
-            vh.tvHeaderName.setText(context.getString(R.string.temp_remind));
-        }
+            title = context.getString(R.string.temp_remind);
+        }
+        // A folded header shows how many rows it hides; an open one shows the bare title.
+        if (collapsedSections.contains(sectionType)) {
+            vh.tvHeaderName.setText(title + " (" + row.sectionSize + ")");
+        } else {
+            vh.tvHeaderName.setText(title);
+        }
+        // The state is read at tap time, so a second tap before the rebind still flips it.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionType, !collapsedSections.contains(sectionType));
+            }
+        });
     }
 
     /**
@@ -174,6 +229,11 @@
     private class UiRemindInfo {
         int viewType;
         RemindInfo remindInfo;
+        /**
+         * Header rows only: the number of rows in the section, counted whether or not it is
+         * folded.
+         */
+        int sectionSize;
 
         UiRemindInfo(int viewType, RemindInfo remindInfo) {
             this.viewType = viewType;
